When the banner is filled, the starting tab is highlighted but the VR overlay keeps whatever visibility it had before, until a page selection happens to correct it. A listing that opens on a picture can therefore show the overlay, and a refreshed one that opens on VR can lack it. Tapping the panoramic tab has a related fault: with no banner listener registered, the tab lights up but the page does not move. Tab, overlay and page should agree from the first display and after every tab tap, whether or not a listener is registered.

The widget has three ways of changing which group of pages counts as selected: filling the banner, swiping to another page, and tapping a tab. Each carries its own version of what selection means, and they differ. That difference is the cause of both faults, so I want to fix the definition, not add a patch to each path.

The page listener is the most complete version. In onPageSelected, when the type differs from mCurrentBannerType, it records the type, restyles the tabs through allBtRecover, and sets mClLayout to VISIBLE for type 1 and GONE for types 2 to 5. That is the rule I take as intended, because the comment there says mClLayout is shown only while a VR page is selected.

initInterceptor, which chooses the starting tab, does only part of this. It walks the mHas flags, colours the text of the first type present and sets its background, and stops. It never touches mClLayout and never records the type. The overlay is then only right if a page selection arrives afterwards. Whether the banner library announces the first page after an adapter is installed, and whether our listener is attached by then, is something I would rather not depend on.

Take a listing with two pictures and no VR, video, house-type or panoramic entry. Today initInterceptor reaches the mHasPic branch and styles mTvPic, while mClLayout stays as it was, which on a fresh view is whatever the layout file declares. With the new code the same branch calls selectType(2): mTvPic is highlighted, mCurrentBannerType becomes 2 and mClLayout becomes GONE before the user sees anything. If a selection of page 0 follows, its type is also 2 and nothing more needs doing.

The opposite case is a refill. Suppose the user had swiped to a picture, so the listener set mClLayout to GONE, and the screen then supplies new data that begins with VR. Today mTvVr is highlighted but the overlay stays hidden until a selection with type 1 comes through. With the new code selectType(1) makes it VISIBLE as part of the fill itself. This matters because the overlay is probably what holds the animated VR hint, though I would confirm that in the layout.

The tab taps are the third version. The VR, video, picture and house-type branches call allBtRecover and then scroll. The panoramic branch also calls allBtRecover, but scrolls only inside a check that mOnVRBannerClick is not null. Scrolling to a page has nothing to do with that callback, since the branch never invokes it. With no listener, a tap today moves the highlight to mTvPanoramic while the old page stays in view; afterwards the banner scrolls to the first type 5 page. The lease, second-hand, new-house and snapshot detail screens all register a listener, so this mainly affects a tap before registration or a future screen without one.

There is a quieter problem behind that branch too. A tap changes the highlight without changing mCurrentBannerType, so when the scroll does not happen, the recorded type still names the old group. Swiping on within that group then compares equal in onPageSelected and the wrong highlight stays. Recording the type in the same place as the highlight removes that mismatch, and if the banner ever settles on a page of another type, the comparison sees the difference and puts the tab right.

So I put the meaning of selection into one private method, selectType, which records the type, highlights the matching tab and sets mClLayout. A small lookup, getTabByType, maps 1 to 5 onto their TextViews. Tab taps go through jumpToType, which selects and then scrolls to getPositionByType. All three paths then end in the same code, and a sixth type would need its tab in one lookup instead of another styling branch in the page listener, though initInterceptor and onClick would still each need a branch for it.

The smaller alternative is to set mClLayout inside each branch of initInterceptor and drop the null check from the panoramic tap. That cures the symptoms but leaves separate copies of the rule, and the present faults come from those copies drifting apart. Another option is to call the page listener by hand after a fill, but it also updates the counter and vrStatus, and it depends on the order in which the banner sets itself up. I prefer to state the starting selection directly.

I keep the mHas flags as the source of the starting type, in the order VR, video, picture, house type, panoramic. Reading the type of the first list entry would also work, but it would leave the flags without a reader and spread the change through the list building for no visible gain. The empty fill needs an answer as well: none of the branches apply, so initInterceptor selects type 0. getTabByType returns null for it, no tab is restyled, and mClLayout is hidden because there is no VR page to advertise.

Since selecting a type restyles every tab through allBtRecover, the call that resets them to mTvVr during a fill has no purpose any more. It also did something odd: it gave mTvVr the selected look, and a following picture start then gave mTvPic the same look, which went unnoticed because mTvVr is hidden without VR. For an empty fill, dropping it leaves old styling on tabs that are hidden anyway. The starting tab's text colour now comes from the #ffffff value in allBtRecover instead of the shared white colour resource. By its name that resource should be the same white, but its value is worth checking. With that use gone, the ContextCompat import goes as well.

In onPageSelected the bounds check, the counter text and the comparison with mCurrentBannerType stay as they are; only the chain inside becomes a call. Its comment has to change, because it says the first selection after a rebuild always restyles. That was true while the recorded type was 0, and it no longer holds for a starting type that is already applied. Moving from a VR page to a picture page still hides the overlay, and moving between two pictures still does nothing beyond the counter.

The VR tab used to scroll to a literal 0, and now it uses getPositionByType(1). VR sits first when it is present, so the result is the same page. For taps in general, the overlay now changes at the moment of the tap and not when the banner reports the new page. The visible difference is tiny, and it keeps highlight and overlay in step during the scroll.

Tests should pin the state straight after a fill, without relying on any page callback: pictures only gives mTvPic highlighted and mClLayout GONE; VR plus pictures gives mTvVr and VISIBLE; an empty fill gives GONE. A refill from a picture page to data starting with VR should end VISIBLE. One more should fill VR, a picture and a panoramic entry with no listener, tap tv_panoramic and expect a scroll to index 2 with mTvPanoramic highlighted. Swiping across each type should still show the overlay for type 1 alone.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -172,9 +171,6 @@
         mTvPic.setVisibility(GONE);
         mTvHouseType.setVisibility(GONE);
         mTvPanoramic.setVisibility(GONE);
-        // Restores every tab to its normal style before initInterceptor highlights the real
-        // starting tab.
-        allBtRecover(mTvVr);
 
         // A VR entry is added even with an empty URL when flagPendingVr is 1; it then carries that
         // empty or null URL.
@@ -276,28 +272,23 @@
     }
 
     /**
-     * Highlights the tab of the first type present, in list order, so the highlighted tab matches
-     * page 0. The tab bar is hidden when there are one or zero types, since there is nothing to
-     * switch between.
+     * Selects the first type present, in list order, so the highlighted tab and mClLayout match
+     * page 0. An empty list selects type 0, which has no tab and only hides mClLayout. The tab
+     * bar is hidden when there are one or zero types, since there is nothing to switch between.
      */
     private void initInterceptor() {
         if (mHasVR) {
-            //设置TextView字体颜色
-            mTvVr.setTextColor(ContextCompat.getColor(getContext(), com.hz.im.R.color.white));
-            //设置背景
-            mTvVr.setBackgroundResource(R.drawable.shape_vr_indicator_selected_bg);
+            selectType(1);
         } else if(mHasVideo){
-            mTvVideo.setTextColor(ContextCompat.getColor(getContext(), com.hz.im.R.color.white));
-            mTvVideo.setBackgroundResource(R.drawable.shape_vr_indicator_selected_bg);
+            selectType(4);
         }else if (mHasPic) {
-            mTvPic.setTextColor(ContextCompat.getColor(getContext(), com.hz.im.R.color.white));
-            mTvPic.setBackgroundResource(R.drawable.shape_vr_indicator_selected_bg);
+            selectType(2);
         }else if (mHasLayout) {
-            mTvHouseType.setTextColor(ContextCompat.getColor(getContext(), com.hz.im.R.color.white));
-            mTvHouseType.setBackgroundResource(R.drawable.shape_vr_indicator_selected_bg);
+            selectType(3);
         }else if (mHasPanoramic) {
-            mTvPanoramic.setTextColor(ContextCompat.getColor(getContext(), com.hz.im.R.color.white));
-            mTvPanoramic.setBackgroundResource(R.drawable.shape_vr_indicator_selected_bg);
+            selectType(5);
+        }else {
+            selectType(0);
         }
 
         //若顶部 tv 控件只有一个，则隐藏tab栏
@@ -306,6 +297,48 @@
         } else {
             mLlBg.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns the tab that stands for the given type, or null when the type has no tab.
+     */
+    private TextView getTabByType(int type) {
+        switch (type) {
+            case 1:
+                return mTvVr;
+            case 2:
+                return mTvPic;
+            case 3:
+                return mTvHouseType;
+            case 4:
+                return mTvVideo;
+            case 5:
+                return mTvPanoramic;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The single place that changes the selected type. The first fill, page changes and tab taps
+     * all come through here, so the tab, mClLayout and mCurrentBannerType always agree.
+     */
+    private void selectType(int type) {
+        mCurrentBannerType = type;
+        TextView tab = getTabByType(type);
+        if (tab != null) {
+            allBtRecover(tab);
+        }
+        // mClLayout is shown only while a VR page is selected; every other type hides it.
+        mClLayout.setVisibility(type == 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Selects the type and scrolls to its first page.
+     */
+    private void jumpToType(int type) {
+        selectType(type);
+        mBanner.setCurrentItem(getPositionByType(type), true);
     }
 
     private void setListener() {
@@ -353,35 +386,16 @@
 
                 if (mBannerData != null) {
                     // Positions outside the list are ignored. The tab is restyled only when the
-                    // type changes. Because mCurrentBannerType is 0 after each rebuild, the first
-                    // selection always restyles; moving from page 1 to page 2 when both are
-                    // pictures does not.
+                    // type changes. The starting type is already selected by initInterceptor, so
+                    // selecting page 0 after a rebuild restyles nothing; neither does moving from
+                    // page 1 to page 2 when both are pictures.
                     if (position >= 0 && position < mBannerData.size()) {
                         int type = mBannerData.get(position).getType();
                         //设置index指示器
                         mTvIndicator.setText((position + 1) + "/" + mBannerData.size());
                         //若type类型发生改变
                         if (mCurrentBannerType != type) {
-                            mCurrentBannerType = type;
-                            // mClLayout is shown only while a VR page is selected; every other
-                            // type hides it.
-                            if(mCurrentBannerType==1){
-                                allBtRecover(mTvVr);
-                                mClLayout.setVisibility(VISIBLE);
-                            }else if(mCurrentBannerType==4){
-                                allBtRecover(mTvVideo);
-                                mClLayout.setVisibility(GONE);
-                            }else if (mCurrentBannerType == 2) {
-                                //布局显不显示跟着图片变化
-                                allBtRecover(mTvPic);
-                                mClLayout.setVisibility(GONE);
-                            } else if (mCurrentBannerType == 3) {
-                                allBtRecover(mTvHouseType);
-                                mClLayout.setVisibility(GONE);
-                            }else if(mCurrentBannerType==5){
-                                allBtRecover(mTvPanoramic);
-                                mClLayout.setVisibility(GONE);
-                            }
+                            selectType(type);
                         }
                     }
                 }
@@ -455,19 +469,13 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_vr) {
-            allBtRecover(mTvVr);
-            mBanner.setCurrentItem(0, true);
+            jumpToType(1);
         } else if(i==R.id.tv_video){
-            allBtRecover(mTvVideo);
-            //跳转到视频的界面
-            mBanner.setCurrentItem(getPositionByType(4), true);
+            jumpToType(4);
         }else if (i == R.id.tv_pic) {
-            allBtRecover(mTvPic);
-            //跳转到图片的界面
-            mBanner.setCurrentItem(getPositionByType(2), true);
+            jumpToType(2);
         } else if (i == R.id.tv_type) {
-            allBtRecover(mTvHouseType);
-            mBanner.setCurrentItem(getPositionByType(3), true);
+            jumpToType(3);
         }else if(i==R.id.sp_gif){
             if(mBannerData==null||mBannerData.isEmpty()){
                 return;
@@ -487,10 +495,7 @@
             }
 
         }else if(i==R.id.tv_panoramic){
-            allBtRecover(mTvPanoramic);
-            if(mOnVRBannerClick!=null){
-                mBanner.setCurrentItem(getPositionByType(5), true);
-            }
+            jumpToType(5);
         }
 
     }
